The customers list shows each customer's phone number, but only as plain text. A shopkeeper who wants to ring someone about an unpaid balance has to remember the number or copy it into the phone app by hand, because tapping anywhere on the card just opens the customer. Let the card offer a way to start a call to that customer straight from the list. Numbers are typed by hand, with spaces, brackets or local digits, and these should still dial correctly. Entries with no usable number should offer nothing. Tapping elsewhere must keep opening the customer.

The card prints `c.phone` through a `Text` with a small grey style, and that is all it does with the number. The only touch handling in these lines is the `clickable` on the `Card`, which calls `onOpen(c.id)`. A tap on the number is therefore a tap on the card. The list already receives `dues` and works out `due` for each customer, so it is a natural place to decide whom to ring, yet it gives no way to act on that.

I want a separate, labelled target instead of making the number itself tappable. If the grey text silently became a link, people who tap the middle of the card to open a customer would sometimes land in the dialler, and nothing would tell them why. A small chip reading "Call" beside the number is visible and leaves the number as inert as it is today. The inner `clickable` handles its own taps, and the rest of the card still reaches `onOpen`.

I also considered a new callback parameter next to `onOpen`. That would keep the card ignorant of the platform, but the feature would do nothing until every screen passed something in, and each would have to repeat the clean-up of the number. `LocalUriHandler` comes from the Compose UI library already in use and can open a `tel:` address from inside the composable. The signature of `CustomerListItem` stays as it is, so existing calls should compile unchanged. Opening such an address brings up the dialler with the number filled in and does not place the call, so I expect no call permission to be needed.

The harder part is turning hand-typed text into something safe to dial, so I put it in a plain function, `dialUriFor`, which returns null when there is nothing to ring. It trims the text, notes a leading plus, then reads digits for as long as it meets only digits and the usual separators: space, hyphen, dot and brackets. Take "+966 (50) 123-4567". Today it is shown and cannot be acted on. With the new lines it is still shown the same way, and the chip opens "tel:+966501234567".

Stopping at the first unexpected character matters more than it looks. Simply filtering out everything but digits would turn "0501234567 / 0507654321" into one twenty-digit number that belongs to nobody. Reading up to the slash gives "tel:0501234567", the first of the two, which is a sensible choice. The same rule keeps an extension written after a letter from being glued onto the main number. Text that starts with a word gives no digits at all and so no chip, which is better than a guess.

The labels in this card come in English, Arabic and Bangla, so numbers are probably sometimes typed in Arabic-Indic or Bengali digits too. `digitToIntOrNull` understands those and yields the plain value, so "٠٥٠١٢٣٤" becomes "tel:0501234". A check against '0'..'9' would have rejected the whole entry. Only the address is converted; the card goes on displaying exactly what was typed.

I bound the length at 3 to 15 digits. The lower limit keeps placeholders such as "0" or "-" from producing a chip, while short service numbers still pass. The upper limit is the longest an international number may be, and it catches two ten-digit numbers separated only by a space, which the separator rule would otherwise join. In both cases the function returns null and the card shows just the text, as it does now.

For layout, the number and the chip share a `Row` inside the existing column, so the chip takes no width from the name or from the summary under it. A long phone entry could still push the chip out, so the number sits in a `Box` with `weight(1f, fill = false)`: it uses only the space it needs and gives way to the chip when the line is tight. The chip has a little vertical padding, so that line may grow slightly taller. Its touch area is small and deserves a try on a real device.

Some devices, tablets at a shop counter for instance, have no app that answers a `tel:` address, and `openUri` can then throw. Crashing the customers list over that would be far worse than a tap that does nothing, so I wrap the call in `runCatching`. For screen readers the chip has the button role and a click label that includes the customer's name, because a list full of identical "Call" buttons is hard to tell apart. The `tr` calls stay in the composable body, outside the click handler.

Tests should pin `dialUriFor`, since it needs no UI: the formatted international number, the pair split by a slash, the Arabic-Indic example, and null for an empty string, "0", "-", leading words and two ten-digit numbers separated by a space. A UI test could then confirm that tapping the chip does not call `onOpen` and that tapping the number still does. I keep the parsed address in `remember(c.phone)` so that it follows the number when a customer is changed, and I mention calling in the comment at the top, whose list of what the card holds would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
- * One card of the customers list (name, phone, bills, spent, last visit, points and what the
- * customer owes), and the per-customer bill figures the list is built from.
+ * One card of the customers list (name, phone with a call chip, bills, spent, last visit, points
+ * and what the customer owes), and the per-customer bill figures the list is built from.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -20,9 +20,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,46 @@
             Triple(h.orders, h.spent, h.lastVisit)
         }
 
+/** Marks people type between the digits of one phone number. */
+private const val PHONE_SEPARATORS = " -.()"
+
+/** Fewer digits are a placeholder such as "0"; more are two numbers typed together. */
+private val DIALABLE_LENGTH = 3..15
+
+/**
+ * The dialler address for a phone as it was typed, or null when it holds no usable number.
+ * Reading stops at the first unexpected character, so "050… / 055…" dials the first number only.
+ * Arabic and Bangla digits are turned into plain ones.
+ */
+internal fun dialUriFor(phone: String): String? {
+    val typed = phone.trim()
+    val digits = typed.removePrefix("+")
+        .takeWhile { it in PHONE_SEPARATORS || it.digitToIntOrNull() != null }
+        .mapNotNull { it.digitToIntOrNull() }
+        .joinToString("")
+    if (digits.length !in DIALABLE_LENGTH) return null
+    return if (typed.startsWith("+")) "tel:+$digits" else "tel:$digits"
+}
+
+@Composable
+private fun CustomerCallChip(name: String, uri: String) {
+    val uriHandler = LocalUriHandler.current
+    Box(
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .background(CustomerIndigo.copy(alpha = 0.15f))
+            .clickable(
+                onClickLabel = tr("Call $name", "اتصال بـ $name", "$name-কে কল করুন"),
+                role = Role.Button
+            ) {
+                // A device without a dialler has nothing to open; the tap then does nothing.
+                runCatching { uriHandler.openUri(uri) }
+            }
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        Text(tr("Call", "اتصال", "কল"), style = MaterialTheme.typography.labelSmall, color = CustomerIndigo)
+    }
+}
+
 @Composable
 internal fun CustomerListItem(
     row: CustomerRow,
@@ -50,6 +93,7 @@
 ) {
     val c = row.customer
     val due = dues[c.id] ?: 0.0
+    val callUri = remember(c.phone) { dialUriFor(c.phone) }
     Card(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { onOpen(c.id) },
         shape = RoundedCornerShape(12.dp)
@@ -64,7 +108,16 @@
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(c.name, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(c.phone, style = MaterialTheme.typography.bodySmall, color = DesignTokens.TextSecondary, maxLines = 1)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The number gives way to the chip when the line is too narrow for both.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        Text(c.phone, style = MaterialTheme.typography.bodySmall, color = DesignTokens.TextSecondary, maxLines = 1)
+                    }
+                    if (callUri != null) CustomerCallChip(c.name, callUri)
+                }
                 Text(
                     listOfNotNull(
                         tr("${row.orders} bills", "${row.orders} فاتورة", "${row.orders}টি বিল"),
